The shop web screen forgets which page the shopper is on. If a page fails to load, the retry button on the no-network view opens the page the screen started with, not the one that failed. Going back from a failed page leaves the no-network view covering a page that loads fine. If the system recreates the screen, for example while the camera is in front, it starts over at the first page, and the returning file choice crashes it. Shoppers should keep their place in all three cases, so that a checkout is not lost to a weak connection.

The screen has only one idea of where the shopper is, the url field, and initData fills it from the intent. Nothing updates it as the shopper moves on. The retry branch in onClick clears loadError, shows the progress bar and calls loadUrl with that field, so it always goes to the entry page. The three problems in the task come largely from this: the screen does not know which page is open or which one failed.

Take an entry page a.html from which the shopper follows a link to b.html, and b.html fails. The present onReceivedError receives b.html as failingUrl but keeps only a boolean. Pressing retry then loads a.html, and the shopper has to find the way to b.html again. With the failing address remembered in failedUrl, the same press loads b.html.

The second problem is how long loadError lives. onReceivedError sets it, onPageFinished reads it, and the retry branch resets it. Neither back path touches it. Stepping back from the failed b.html with titles [A, B] leaves [A] and shows the title A, but when a.html finishes loading the flag is still true and the no-network view becomes visible over a good page. Resetting the flag as part of stepping back means onPageFinished hides the view when a.html is done.

Both back paths hold the same nested conditions, so a reset would have to be written twice. I prefer to move the shared rule into goBackOrClose and call it from the back key and from the button. The flattened condition, close when orderCreated is set or when there is no history, gives the same result as the nested one in all four combinations. One difference between the two has to survive: the key cancels a pending JavaScript dialog first and the button does not. That cancel therefore stays in onBackPressed, outside the shared method.

A page can also be replaced without retry or back, by code that loads a result page into the same WebView. The payment handler probably does something like that. For this I want onPageStarted to drop the failure when a different page starts. The comparison with failedUrl matters, because I do not want to depend on whether a WebView version reports the start of a failing page before or after its error. If the error for b.html comes first and the start of b.html second, the addresses are equal and the failure is kept. If the start comes first, the error simply sets it afterwards.

I leave the overlay itself to onPageFinished. Hiding it the moment retry is pressed would uncover the browser's own error page while the new attempt runs. Today it stays up until the load ends, and that is the better picture, so clearLoadError only resets the two fields and does not touch any view.

Retry could call reload on the WebView instead of loading an address. Loading failedUrl is more explicit and does not depend on what the WebView considers current after an error. The cost is that a page reached by submitting a form is requested again as a plain load. The present retry is a plain load too, only of the wrong page, so nothing gets worse there. If an error ever arrives without an address, currentPage falls back to what the WebView shows, and then to url.

Recreation is the third case. onCreate receives the saved Bundle, but initData takes no argument and reads only the intent. I keep the Bundle in a field before super.onCreate runs, because initData is probably called from there, and a field set after that call would come too late. Setting it first is right in either order. restorePage then replaces url just after the intent is read, and drops the Bundle so that it is applied once.

The obvious alternative is WebView's own saveState and restoreState. I decide against it because initData wipes every cookie and only then chooses a session, and with a stale login the page is probably loaded later, by the login callback. Restoring a WebView history would start a load of its own before that session exists and compete with the later one. Replacing url works for whichever route initData takes, as long as the login callback loads that field. The field is package-visible, which suggests it does, but this still has to be checked.

The price is that earlier steps are gone after a recreation: with a.html and b.html visited, the screen comes back on b.html, and back closes it because the WebView has no history. The titles agree with this. titleHistory starts empty and the reopened page should report its title again, so I do not save the list. Saving it would leave entries with no page behind them.

orderCreated does have to be saved. Once an order exists, back is meant to close the screen rather than walk through checkout, and the field comment says it is never cleared here. A recreated screen would start with false, and after one more link the shopper could step back where the rule forbids it. Saving it next to the page keeps the rule, and a first start without a saved state still gets false and the intent's address.

The file chooser is where recreation really hurts, since the camera is a likely moment for the system to reclaim this screen. The new instance has no filePathCallback, and onActivityResult calls onReceiveValue on it without a check, so the returning result ends in a NullPointerException. The page that asked for the file went with the old WebView, so the choice has no receiver and can be dropped; the shopper picks again on the reopened page. The single-Uri case has the same shape and gets the same treatment. When a callback is present, both still receive the value and are nulled as today.

For saving, currentPage prefers failedUrl, since the WebView's address after an error may belong to its error page. A null from getUrl means nothing is loaded yet, for instance while a login is running, and then url is the right answer. The other classes in this package use the bridge types, createImageFile and isShopPage, and all of those keep their names and behaviour, so nothing outside this class has to change.

A test should pin these points: after an error for b.html, retry loads b.html and not a.html; after an error and a step back, finishing a.html hides the no-network view; an error followed by the start of the same address still shows it; a screen rebuilt from its saved state loads b.html and keeps orderCreated; and a result for request 1 or 2 on a rebuilt screen does not throw. I would also check on an old Android version that a failed page has its own entry in the WebView history, because stepping back relies on that both now and afterwards.

@@ -4,7 +4,9 @@
  * saved shop cookie and loads the url. CommonWebViewClient routes every link: list and search
  * pages open PublicTitleWebActivity, home and serve pages close this screen, tel: links dial,
  * shop-host pages stay here, and the rest go to an external viewer. The back key and the back
- * button share titleHistory and orderCreated, and onActivityResult completes the file-chooser
+ * button both end in goBackOrClose. The screen keeps track of the page the shopper is on: the
+ * retry button loads the page that failed, and a recreated screen opens on the page that was open
+ * before instead of the one from the intent. onActivityResult completes the file-chooser
  * callbacks by request code.
  */
 package com.meltarix.fivefamily.activity.ShoppingModule;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,12 +77,25 @@
         return SHOP_HOST.equals(Uri.parse(url).getHost());
     }
 
+    /**
+     * Saved-state key for the address of the page that was open when the screen was torn down.
+     */
+    private static final String STATE_PAGE = "common_web_page";
+    /**
+     * Saved-state key for orderCreated.
+     */
+    private static final String STATE_ORDER_CREATED = "common_web_order_created";
+
     private ImageView backButton;
     TextView titleView;
     WebView webView;
     ProgressBar progressBar;
     private NoNetWork noNetworkView;
     private RelativeLayout topBar;
+    /**
+     * The page this screen opens with: the one from the intent, or after a recreation the one that
+     * was open before. It does not follow the shopper from page to page; currentPage does that.
+     */
     String url;
     /**
      * Page titles in visit order. Back navigation drops the last entry and shows the new last one,
@@ -87,10 +103,20 @@
      */
     List<String> titleHistory = new ArrayList<>();
     /**
-     * Set by onReceivedError and read by onPageFinished to show or hide the no-network view; the
-     * retry button clears it before reloading.
+     * Set by onReceivedError and read by onPageFinished to show or hide the no-network view;
+     * clearLoadError resets it when the failed page is retried or left.
      */
     boolean loadError;
+    /**
+     * Address of the page that failed to load, or null while no failure is pending. Set and reset
+     * together with loadError.
+     */
+    private String failedUrl;
+    /**
+     * The state handed to onCreate, kept because initData takes no argument. restorePage applies
+     * it once and then drops it.
+     */
+    private Bundle restoredState;
     /**
      * Set once a link to the order-success page is followed and never cleared here. After that,
      * back closes the screen instead of stepping through checkout history.
@@ -119,6 +145,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is in place whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         topBar = (RelativeLayout) findViewById(R.id.common_top);
         // From KitKat on, the top bar is padded down by the status-bar height.
@@ -132,6 +160,9 @@
     protected void initData() {
         bindViews();
         url = getIntent().getStringExtra("url");
+        // Replaces the url before any session is chosen, so every way of loading it below opens
+        // the page the shopper was on.
+        restorePage();
         // Uses the old or the new cookie API by version; both wipe every cookie before this screen
         // decides which session to use. The null callback means the removal result is not awaited.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -187,21 +218,60 @@
         if (pendingJsResult != null) {
             pendingJsResult.cancel();
         }
-        // Steps back in WebView history unless an order was created, then closes instead. Titles
-        // restore from titleHistory: for example, [A, B, C] becomes [A, B] and shows B.
-        if (webView.canGoBack()) {
-            if (orderCreated) {
-                AppUtils.closeActivity(this);
-            } else {
-                webView.goBack();
-                if (titleHistory.size() > 1) {
-                    titleHistory.remove(titleHistory.size() - 1);
-                    titleView.setText(titleHistory.get(titleHistory.size() - 1));
-                }
-            }
-        } else {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back in WebView history, or closes the screen when there is no history or an order was
+     * created. Titles restore from titleHistory: for example, [A, B, C] becomes [A, B] and shows B.
+     */
+    private void goBackOrClose() {
+        if (orderCreated || !webView.canGoBack()) {
             AppUtils.closeActivity(this);
-        }
+            return;
+        }
+        // A failure belongs to the page being left. Without this, onPageFinished would cover the
+        // previous page with the no-network view.
+        clearLoadError();
+        webView.goBack();
+        if (titleHistory.size() > 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+            titleView.setText(titleHistory.get(titleHistory.size() - 1));
+        }
+    }
+
+    /**
+     * The page the shopper is on. A failed page comes first, because after an error the WebView
+     * may report the address of its own error page. Before the first load, for example while a
+     * login is still running, the WebView has no address and the answer is url.
+     */
+    private String currentPage() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        String shownUrl = webView.getUrl();
+        return shownUrl != null ? shownUrl : url;
+    }
+
+    /**
+     * Loads the failed page again. The no-network view stays up until onPageFinished, which hides
+     * it if this attempt succeeds.
+     */
+    private void retryPage() {
+        // Read first, because clearing the failure also forgets its address.
+        String page = currentPage();
+        clearLoadError();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(page);
+    }
+
+    /**
+     * Forgets the last failure. Only the fields change here; the no-network view follows in
+     * onPageFinished.
+     */
+    private void clearLoadError() {
+        loadError = false;
+        failedUrl = null;
     }
 
     @Override
@@ -213,29 +283,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_network_button:
-                // The flag is cleared before reloading so that onPageFinished hides the overlay if
-                // the retry succeeds.
-                loadError = false;
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-
+                retryPage();
                 break;
             case R.id.common_web_image_back:
                 // Same rule as onBackPressed, except that no pending JavaScript dialog is
                 // cancelled here.
-                if (webView.canGoBack()) {
-                    if (orderCreated) {
-                        AppUtils.closeActivity(this);
-                    } else {
-                        webView.goBack();
-                        if (titleHistory.size() > 1) {
-                            titleHistory.remove(titleHistory.size() - 1);
-                            titleView.setText(titleHistory.get(titleHistory.size() - 1));
-                        }
-                    }
-                } else {
-                    AppUtils.closeActivity(CommonWebViewActivity.this);
-                }
+                goBackOrClose();
                 break;
         }
 
@@ -316,8 +369,12 @@
                 //这个方法必须***一定要调用 ，不然上传图片不会显示在网页上，
                 //因为这个接口需要传递一个 ValueCallback<Uri[]> 对象
                 // 给WebView ，不调用 WebView 将不知道文件选择结果
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
+                // The callback is missing when the screen was recreated behind the chooser: the
+                // page that asked is gone with its WebView, so the choice is dropped.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(results);
+                    filePathCallback = null;
+                }
                 break;
             // Request 2 is the single-Uri chooser; its value is passed on whatever resultCode is,
             // and is null when no intent came back.
@@ -327,8 +384,11 @@
                     result = data.getData();
 
                 }
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
+                // Missing after a recreation, as for request 1.
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(result);
+                    uploadCallback = null;
+                }
                 break;
         }
     }
@@ -455,6 +515,19 @@
             return true;
         }
 
+        /**
+         * Drops a failure once another page starts, whoever loaded it. The start of the failed
+         * page itself is ignored, so it does not matter whether the WebView reports that start
+         * before or after the error.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!url.equals(failedUrl)) {
+                clearLoadError();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // When a load ends, the flag from onReceivedError decides whether the no-network
@@ -470,6 +543,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadError = true;
+            // Remembered for the retry button and for a recreation of the screen.
+            failedUrl = failingUrl;
         }
 
 
@@ -493,5 +568,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the open page and whether an order was created. The WebView history and titleHistory
+     * are left out on purpose: initData logs in or installs the cookie first and then loads a
+     * single page, so a recreated screen starts a new history with that page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. On a first start there is no state, and the url
+     * from the intent stays.
+     */
+    private void restorePage() {
+        if (restoredState == null) {
+            return;
+        }
+        url = restoredState.getString(STATE_PAGE, url);
+        orderCreated = restoredState.getBoolean(STATE_ORDER_CREATED, orderCreated);
+        restoredState = null;
+    }
+
 
 }
